Every refresh of the customer sheet throws the reader back to the top of the list. The sheet reloads each time the screen resumes and again whenever the host activity asks for it, so someone halfway down a long sheet loses their place without having touched anything. The fragment also stores only the customer id when its state is saved, with no record of where the reader was.

Keep the reader at the same row, at the same height, after a refresh and when the view or the screen is recreated. If the reloaded sheet is shorter, stay near its end. A sheet opened for the first time still starts at the top.

The load behind `actualizar` ends in a callback that casts the fragment's view to `RecyclerView` and hands it a brand new `ClienteFichaRecyclerViewAdapter`. Setting an adapter makes the list drop its current rows, and `LinearLayoutManager` then lays out from position 0 because nothing tells it to start elsewhere. The reader's place is lost even when the reloaded data is identical to the old.

This happens often. `onResume` calls `actualizar`, so coming back from any other screen or app is enough. I also know that the host activity calls `actualizar` on the fragment directly, so a refresh can land while somebody is reading. In neither case does the person ask to be moved.

Take a sheet of 40 rows where row 12 is the first visible one and its start sits 30 pixels above the top edge of the content. Today the refresh installs the new adapter and the list shows row 0 at the top. With the new lines, the callback first notes position 12 and offset -30, sets the adapter, and then calls `scrollToPositionWithOffset(12, -30)`, so the next layout puts row 12 back where it was.

The obvious alternative is to keep one adapter and update its contents, so the list would hold its own place. That needs the adapter to accept new data and report what changed, and that work belongs in the adapter class, not here. The callback only relies on its constructor, and I want to leave that contract alone.

Another option is to take the layout manager's own saved state before the swap and give it back afterwards. It is shorter, but the state is opaque, so I cannot correct the position when the new list is shorter. A position past the end is ignored by the layout manager, which would send the reader to the top again. Two plain integers, `posicion` and `desplazamiento`, let me limit the value and also go into a `Bundle` easily.

The offset has to be measured the way `scrollToPositionWithOffset` reads it: from the list's padded start to the start of the row including its decoration and margin. So `recordarPosicion` takes the decorated top, subtracts the row's top margin and subtracts the list's top padding. Using the bare top of the row would make the list creep by the margin on every refresh, which would be a subtle and irritating fault.

If no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and `recordarPosicion` then leaves the remembered values as they are. That matters in three situations. On the first load the list has no rows yet, so a place read from saved state survives until it is needed. When two results arrive before a layout pass, the second does not wipe the place the first one carried over. And when a refresh brings an empty sheet, the old place is still known if the next one has rows.

For a shorter sheet, suppose the same reader is at row 12 and the reload brings only 8 rows. The last valid position is 7, so `restaurarPosicion` asks for row 7 with offset 0, and the layout manager fills the screen from there, which leaves the end of the list in view. The old offset is dropped because it was measured on a row that no longer exists. An empty result returns early, since there is nothing to scroll to.

The position is an index, not the identity of an item. If a sync inserts rows above the reader, the same index will show a neighbouring row. Matching by item would need a stable key on the sheet items, and I would have to check whether one exists. For a reload of the same customer, the index is a reasonable approximation and far better than jumping to row 0.

Recreation is the second half. `onSaveInstanceState` records the current place and writes both integers next to the customer id, but only when there is a place to write. I read them in `onCreate` and not when the view is built, because a fragment on the back stack can be created and saved again without ever building a view. Reading early means the values are still there to be written the second time. The existing key for the customer id keeps its name and its condition.

The view can also be destroyed while the fragment object lives on, for example when it goes to the back stack, and then no state need be saved at all. Overriding `onDestroyView` to call `recordarPosicion` covers that, because `getView()` still returns the view at that moment. Later calls with no view fail the `instanceof` check and keep the fields untouched. The list may also restore its own scroll state through the view hierarchy if its layout gives it an id; both would point to the same row, so I expect no conflict.

After a rotation the rows may have different heights, so a stored pixel offset is only approximate. The row index still holds, and the layout manager fills any gap, so at worst the first row starts a little higher or lower than before. Converting the offset to a fraction of the row height would be more exact, but I do not think it earns the extra code.

For callers nothing changes in shape. `actualizar()` keeps its signature, still returns before the data is there, and still does nothing when the view has gone by the time the result arrives. `newInstance` keeps its single argument. A first opening has `posicion` at `NO_POSITION`, so no scroll is requested and the sheet starts at the top. The comments that describe the refresh need a sentence about the place being kept, since saying only that the list is rebuilt from scratch would now mislead.

A test should scroll a long sheet so that a row is partly cut off, call `actualizar`, wait for the new adapter and compare the first visible position and its top. Running the refresh several times in a row would catch any creep from margins or padding. Further cases worth pinning down are a reload with fewer rows than the remembered index, an empty reload followed by a full one, an activity recreation, and a first opening that stays at row 0.

@@ -2,7 +2,8 @@
  * Shows the customer's data sheet as a list. The customer id comes from the fragment arguments, or
  * from saved state when the arguments lack it. Each resume, and each call from the host activity
  * on sync, runs ClienteObtener asynchronously and installs a fresh ClienteFichaRecyclerViewAdapter
- * with the returned items and condition headers. The host must implement
+ * with the returned items and condition headers. The reader's place in the list is kept across
+ * those refreshes and across recreation of the view or the fragment. The host must implement
  * OnListFragmentInteractionListener, which onAttach enforces.
  */
 package es.draretro.draretro3ventas;
@@ -32,6 +33,17 @@
 public class ClienteFichaFragment extends Fragment {
 
   private static final String ARG_CLIENTE_ID = "cliente_id";
+  private static final String STATE_POSICION = "posicion";
+  private static final String STATE_DESPLAZAMIENTO = "desplazamiento";
+  /**
+   * First visible row when the place was last recorded, or NO_POSITION when there is none yet.
+   */
+  private int posicion = RecyclerView.NO_POSITION;
+  /**
+   * Distance in pixels from the top of the list's content area to the start of that row; negative
+   * when the row is partly scrolled out.
+   */
+  private int desplazamiento = 0;
   /**
    * Customer whose sheet is loaded; it is passed unchanged to ClienteObtener.
    */
@@ -62,6 +74,12 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       cliente_id = getArguments().getString(ARG_CLIENTE_ID);
+    }
+    // Read here and not in onCreateView, so that the place survives even if this instance is saved
+    // again without ever creating its view.
+    if (savedInstanceState != null) {
+      posicion = savedInstanceState.getInt(STATE_POSICION, RecyclerView.NO_POSITION);
+      desplazamiento = savedInstanceState.getInt(STATE_DESPLAZAMIENTO, 0);
     }
   }
 
@@ -111,6 +129,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, and then onSaveInstanceState may not be called.
+    recordarPosicion();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     actualizar();
@@ -118,7 +143,8 @@
 
   /**
    * Asynchronous: the result can arrive after the view is destroyed, hence the null check. Each
-   * call replaces the whole adapter, so repeated refreshes rebuild the list from scratch.
+   * call replaces the whole adapter, so repeated refreshes rebuild the list from scratch; the
+   * reader's place is recorded before the replacement and restored after it.
    */
   public void actualizar() {
     ClienteObtener command = new ClienteObtener();
@@ -129,7 +155,11 @@
             if (view == null) {
               return;
             }
-            ((RecyclerView) view).setAdapter(new ClienteFichaRecyclerViewAdapter(result.fichaItems, result.condicion_cabeceras));
+            RecyclerView recyclerView = (RecyclerView) view;
+            // A new adapter sends the list back to the top, so the place is taken just before.
+            recordarPosicion();
+            recyclerView.setAdapter(new ClienteFichaRecyclerViewAdapter(result.fichaItems, result.condicion_cabeceras));
+            restaurarPosicion(recyclerView);
           }
         }
     );
@@ -142,8 +172,58 @@
       savedInstanceState.putString(ARG_CLIENTE_ID, cliente_id);
     }
 
+    recordarPosicion();
+    if (posicion != RecyclerView.NO_POSITION) {
+      savedInstanceState.putInt(STATE_POSICION, posicion);
+      savedInstanceState.putInt(STATE_DESPLAZAMIENTO, desplazamiento);
+    }
+
     super.onSaveInstanceState(savedInstanceState);
   }
+
+  /**
+   * Records the first visible row and its offset. Without a view or without rows laid out, the
+   * values recorded earlier are kept.
+   */
+  private void recordarPosicion() {
+    View view = getView();
+    if (!(view instanceof RecyclerView)) {
+      return;
+    }
+    RecyclerView recyclerView = (RecyclerView) view;
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int primera = layoutManager.findFirstVisibleItemPosition();
+    if (primera == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View fila = layoutManager.findViewByPosition(primera);
+    if (fila == null) {
+      return;
+    }
+    // Measured as scrollToPositionWithOffset expects it: decoration and margin belong to the row,
+    // the padding belongs to the list.
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fila.getLayoutParams();
+    posicion = primera;
+    desplazamiento = layoutManager.getDecoratedTop(fila) - params.topMargin - recyclerView.getPaddingTop();
+  }
+
+  /**
+   * Asks the list to show the recorded row again. If the list is now too short to have that row,
+   * its last row is used instead.
+   */
+  private void restaurarPosicion(RecyclerView recyclerView) {
+    int total = recyclerView.getAdapter().getItemCount();
+    if (posicion == RecyclerView.NO_POSITION || total == 0) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (posicion < total) {
+      layoutManager.scrollToPositionWithOffset(posicion, desplazamiento);
+    } else {
+      layoutManager.scrollToPositionWithOffset(total - 1, 0);
+    }
+  }
+
   /**
    * This interface must be implemented by activities that contain this
    * fragment to allow an interaction in this fragment to be communicated
